The ProfitActivity test packs everything into a single method: page load, the share button, tel: and sms: links, Back handling and the blinking share button all run on one activity, one after another. When an early check fails, nothing after it runs, and later checks quietly depend on what earlier steps left behind. For example, the blink check runs on an activity that is already finishing. Each behaviour described in the class comment should be checked on its own freshly opened screen. There should also be a check that Back with no page history leaves at once.

The test class holds one method, pageShareLinksAndBack. It signs in as a member and builds ProfitActivity with the banner page and the text "추천하고 적립하기". It then checks five separate behaviours on that same activity: the loaded URL and text, the share chooser, the WebViewClient's handling of tel:, sms: and https links, Back walking the history, and the share button's blinking background. Each step inherits state from the one before it. The started-activity queue of the ShadowActivity is drained step by step, and the WebView history is pushed onto mid-way. By the time the blink check runs, the activity has already had onBackPressed called twice and isFinishing() is true.

That coupling has two costs. The first is that the first failing assertion hides every later one. If the share text changes, the test stops there, and nobody learns whether the links, Back or the blinking still work. The second is that some checks only hold because of the ordering. The blink check shows that the background changes on an activity that is finishing, not on one that is simply showing. The class comment describes each behaviour on its own, so each deserves its own test on a fresh screen.

I want one small private helper that does exactly what the top of the current method does. It calls MainActivityTest.startAsMember with the StandIn rule, reads the banner page from E777SharedPreferences, builds the activity with the "profitPage" and "profitTxt" extras, runs setup(), calls idle(), and returns the ActivityController. It returns the controller rather than the activity because the blink test needs to drive pause, stop and destroy. The other tests just call get() on it. Each test then declares only the locals it uses: a ShadowWebView, a ShadowActivity, the WebView itself or the controller.

The split follows the existing comments. pageAndText keeps the two assertEquals lines on the last loaded URL and the profit_txt02 text. shareSendsFixedText clicks profit_btn and reads the chooser's EXTRA_INTENT. It now gets the ShadowActivity inline through shadowOf(activity), because nothing else in that test needs it. telAndSmsLinksBecomeIntents keeps the three shouldOverrideUrlLoading checks and the started intents, including the final assertNull after the https link. backWalksHistoryThenLeaves keeps the pushEntryToHistory calls, the getGoBackInvocations count of 1 and the two isFinishing checks. The page it pushes is read again from getBanner(), the same call the helper uses. shareButtonBlinksUntilDestroyed keeps the Drawable comparison across a 500 ms idleFor, then the destroy, then the second idleFor with assertSame. All of these assertions stay word for word. None is loosened.

An alternative would be a setUp method marked with JUnit's Before annotation that stores the controller, activity and shadows in fields. I prefer the helper. Every test would then carry five fields of which it uses two or three. The blink test also needs the controller while the others do not. And startAsMember depends on the StandIn rule, so it reads more clearly when called inside the test body than from a lifecycle hook whose ordering against the rule a reader has to think about.

There is one new case. The current method only exercises Back after two entries have been pushed into the WebView history, so it never shows what Back does on a freshly opened page. The existing assertions already imply the rule. With two pushed entries, the first Back calls goBack and the second one finishes, so the activity goes back only while the WebView can go back. On a fresh screen there is nothing to go back to. backWithoutHistoryLeavesAtOnce calls onBackPressed once and expects getGoBackInvocations to be 0 and isFinishing() to be true. That pins down the other branch of the Back handling, which today is only reached as the second half of the history walk.

To put numbers on it: today, a change that makes sms: links send ACTION_VIEW instead of ACTION_SENDTO fails pageShareLinksAndBack at the sms assertion, and the Back and blink checks never run. After the split, only telAndSmsLinksBecomeIntents fails, and the other five tests still report. On a fresh screen, one Back today is never tried. After the split it must finish the activity with zero goBack invocations.

There are a few edge cases to watch. In the current method, the first getNextStartedActivity after the share click returns the chooser. That shows setup itself starts no activity, so in the links test the first queued intent after the tel: override is the dial intent, just as before. The blink test now captures the background right after idle() on a resumed activity that is not finishing. The blink is driven by the main looper, so idleFor with 500 ms should still move it on. After destroy, the same idleFor should leave it alone, exactly as the current comment says. Each test calls startAsMember once through the helper. Because Robolectric gives each test method a fresh application, the preferences and the StandIn state are probably reset between tests. That still needs confirming against how StandIn behaves, but the current method already relies on a single call working from a clean start.

The WebView is found with findViewById. Wherever it goes straight into shadowOf, it needs a cast to WebView so that the overloaded shadowOf resolves to the ShadowWebView version. The existing imports cover everything: ShadowActivity, ShadowWebView, WebViewClient, Drawable, Looper, Duration and the static idle import are all still used, and no new import is needed.

The class comment at the top stays true as written: it describes the screen's behaviour, not how the test is laid out. The in-method comments about the chooser, tel: and sms: overrides, the https link, Back walking history and the blink stopping after destroy move with their checks unchanged. The one-method name pageShareLinksAndBack disappears. It is a test method, so no other code refers to it.

@@ -36,27 +36,46 @@
 {
     @Rule public StandIn standIn = new StandIn();
 
-    @Test
-    public void pageShareLinksAndBack()
+    /**
+     * Opens ProfitActivity for a signed-in member on the banner page with the usual text, and
+     * lets the main looper settle.
+     */
+    private ActivityController<ProfitActivity> open()
     {
         MainActivityTest.startAsMember(standIn, new Intent());
         String page = E777SharedPreferences.getInstance(null).getBanner();
         ActivityController<ProfitActivity> controller = Robolectric.buildActivity(ProfitActivity.class, new Intent().putExtra("profitPage", page).putExtra("profitTxt", "추천하고 적립하기")).setup();
-        ProfitActivity activity = controller.get();
         idle();
-        ShadowActivity screen = shadowOf(activity);
-        WebView web = activity.findViewById(R.id.web_view);
-        ShadowWebView shadowWeb = shadowOf(web);
+        return controller;
+    }
+
+    @Test
+    public void pageAndText()
+    {
+        ProfitActivity activity = open().get();
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web_view));
         assertEquals("https://web.service.example/app/recommend.php", shadowWeb.getLastLoadedUrl());
         assertEquals("추천하고 적립하기", MainActivityTest.text(activity, R.id.profit_txt02));
+    }
 
+    @Test
+    public void shareSendsFixedText()
+    {
+        ProfitActivity activity = open().get();
         activity.findViewById(R.id.profit_btn).performClick();
         // The share is started through a chooser, so the actual send intent is carried in
         // EXTRA_INTENT.
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("장대리 앱으로 대리운전 부르고 적립금 받으세요!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        WebViewClient client = shadowWeb.getWebViewClient();
+    @Test
+    public void telAndSmsLinksBecomeIntents()
+    {
+        ProfitActivity activity = open().get();
+        ShadowActivity screen = shadowOf(activity);
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // tel: and sms: links are taken over by the client (it returns true), and sms: is sent as
         // an smsto: SENDTO.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:01055500102"));
@@ -68,7 +87,25 @@
         // An https link returns false, so the WebView loads it itself and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://web.service.example/app/event.php"));
         assertNull(screen.getNextStartedActivity());
+    }
 
+    @Test
+    public void backWithoutHistoryLeavesAtOnce()
+    {
+        ProfitActivity activity = open().get();
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // With no page to go back to, the first Back leaves without touching the WebView
+        activity.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryThenLeaves()
+    {
+        ProfitActivity activity = open().get();
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        String page = E777SharedPreferences.getInstance(null).getBanner();
         // Back walks the page history first, then leaves
         shadowWeb.pushEntryToHistory(page);
         shadowWeb.pushEntryToHistory("https://web.service.example/app/event.php");
@@ -77,7 +114,13 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void shareButtonBlinksUntilDestroyed()
+    {
+        ActivityController<ProfitActivity> controller = open();
+        ProfitActivity activity = controller.get();
         // the share button blinks while the page shows, and stops once it is gone
         Drawable blink = activity.findViewById(R.id.profit_btn).getBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
